Several card-sale tests run two or three unrelated sales in one method. When an early sale misses its expectation, the method stops there and the later sales are never checked. The name of the failing test also does not say which behaviour broke. Each scenario should pass or fail on its own, under a name that describes it, with every present check kept. Running sales one after another in the same process is still worth covering, so it should be tested on purpose: no sale may disturb the outcome of another.

The test methods I am looking at each chain several complete sales. The PIN pad test runs a correct PIN, then a wrong PIN, then an escape. The failure test runs a read error, an expired card and a decline with a retry. The signature, reversal, hardware key and chip decline tests each run two sales. Every one of these sales starts from its own `SaleRun`, so nothing in the later sale needs the earlier one to have run first.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. A chained method therefore reports only its first broken sale. The later ones are neither passed nor failed, and the report does not say that they were skipped.

The wrong PIN shows this well. Suppose that keying `9999` against a card whose PIN is `1234` produced some failure type other than `PASSWORD_ERROR`. Under the present lines, `pinPadKeysReachTheReader` fails at that assertion and the sale with trace number `ESC001` never starts. Under the new lines, `wrongPinIsAPasswordError` fails by itself, while the correct PIN and the escape each still give their own verdict.

The failure test has the same shape with a longer tail. If back after a read error returned `CANCEL` instead of `FAILED`, the expired card and the whole decline with its retry would go unchecked. The name `failureTypesMapToResultsAndTryAgainResumes` would not help me find the cause either, because it covers three behaviours at once. After the split, only `backAfterAReadErrorReportsFailed` fails, and its name already says what is wrong.

I considered keeping the methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later sales run, but the result would still be one test name covering several scenarios, and every assertion would need wrapping. A parameterized test does not fit either, because the sales differ in their steps and not only in their inputs. Separate methods are the plain answer, and they match the single-sale tests that already sit next to these.

So six methods become fourteen. I move the assertions as they stand and drop none of them. I keep the local names such as `expired`, `unsigned` and `esc`, because they still describe the card or the key that the sale is about. Where a method name covered more than its remaining sale, I rename it. The names that still fit, such as `approvedSaleIsReversedWhenTheTerminalFails`, stay.

The trace numbers need a little thought. `000002` and `000003` exist only to tell a second or third sale from the first one in the same method. Once such a sale is alone, it can use the default. The signature test shows that the default is `000001`, since it starts `SaleRun(1250)` and then expects that number on the uploaded signature. I keep `ESC001`, `000009` and `000010`, because those tests search the gateway records for exactly these numbers. A shared number could match an entry that another test left behind.

One thing is lost by splitting, and I do not want to lose it silently. The chained methods also showed, by accident, that a second sale works after a first one in the same process. The reader and the gateway stand-ins are reached as singletons, so state left over from one sale is a realistic way for the next one to go wrong. JUnit does not promise an order between separate methods that I would want to lean on for this.

I therefore add one test whose stated purpose is consecutive sales, `salesInARowKeepTheirOwnOutcomes`. It runs an approval, a cancellation, a wrong PIN, a decline, a reversal and a final approval, with the trace numbers `000021` to `000026`. Each sale leaves a different ending behind for the next one. If this test fails while the single-sale tests pass, the fault is most likely something carried over between sales, which is a useful thing to learn from a test name.

Its assertions go after carry-over specifically. After the wrong PIN, the next sale must start on `WAITING_READING_CARD` and not on a failure page, and the same holds for the sale after the reversal. The cancelled sale must leave no gateway request under `000022`. When the terminal fails on sale `000025`, that number must appear in `reversals` and `000021` must not, so a reversal that picks up an earlier approval is caught. With amount 1250 the last sale must succeed and be the latest gateway request, even though the decline used 1251 shortly before.

At the end I look back at two earlier hosts. The approved sale must still have exactly one result, and the declined sale must still have none, because a failure page alone reports nothing. No present test looks at an earlier sale's host after a later sale has completed in these methods, so this is a real addition. It relies on every `SaleRun` having its own `host`, which is probably so, given that `result()` insists on a single entry for second sales as well.

I check each gateway record straight after the sale that made it, rather than comparing one long list at the end. A sale may send more than one request, and I would rather not fix that count here. I also have to confirm whether a new `SaleRun` clears the gateway records. Checking them at once gives the right answer either way, and the `reversals` check runs while sale `000025` is still the current one.

There is one possible hidden dependency to confirm. The hardware key test starts its QR sale with an `N2` device configuration and its escape sale with no configuration argument. I expect `SaleRun` to apply its default configuration each time, so the escape sale should not depend on the `N2` setting that came before it. If it did depend on it, the separate test would expose that, and the right response would be to state the device type in the test. The wait of `300` for the QR callback stays with the QR sale.

Two comments have to follow the change. The file header speaks of tests that run several sales, so it should now state the rule of one sale per test and name the single exception. The comment on the read error refers to the expired card "below" in the same method, and it should point to the next test instead. Nothing outside the tests is affected: the same sales run with the same inputs, apart from the default trace numbers, and the suite gains the run of consecutive sales.

@@ -3,8 +3,9 @@
  * test presents a card with PPTerminalStandIn, presses keys, or waits on the looper clock. It then
  * reads the outcome from four places: the host's results and remote requests, the view model's
  * page status and failure type, the records in PPGatewayStandIn and the DAO, and the printer,
- * speech and secondary-screen logs. Tests that run several sales give each one its own trace
- * number, so that gateway records and reversals can be matched to the right sale.
+ * speech and secondary-screen logs. Each test runs one sale, so that a failure names the case
+ * that broke. Only salesInARowKeepTheirOwnOutcomes runs several. A sale whose gateway records or
+ * reversals are searched for by trace number gets a number of its own.
  */
 package com.telvomex.pos_sdk_ui
 
@@ -110,12 +111,18 @@
         sale.keyPin("234")
         assertEquals(PPTransactionResult.SUCCESS.value, sale.result())
         assertEquals("true", PPGatewayStandIn.requests.last()["pinVerified"])
-
-        val wrong = SaleRun(1250, "000002")
+    }
+
+    @Test
+    fun wrongPinIsAPasswordError() {
+        val wrong = SaleRun(1250)
         wrong.present(card().copy(pin = "1234"))
         wrong.keyPin("9999")
         assertEquals(PPTransactionFailedType.PASSWORD_ERROR, wrong.viewModel.transactionFailedType)
-
+    }
+
+    @Test
+    fun escOnThePinPadSendsNothingToTheGateway() {
         // Esc after one digit ends the sale as failed, and no gateway request is ever sent with
         // this trace number.
         val escaped = SaleRun(1250, "ESC001")
@@ -168,23 +175,29 @@
     }
 
     @Test
-    fun failureTypesMapToResultsAndTryAgainResumes() {
+    fun backAfterAReadErrorReportsFailed() {
         val readError = SaleRun(1250)
-        // A read error gives FAILED on back, while the expired card below gives CANCEL on back, so
-        // the result depends on the failure type.
+        // A read error gives FAILED on back, while the expired card in the next test gives CANCEL
+        // on back, so the result depends on the failure type.
         readError.present(card().copy(readError = true))
         assertEquals(PPTransactionFailedType.EMV_COMMAND_FAIL, readError.viewModel.transactionFailedType)
         readError.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(PPTransactionResult.FAILED.value, readError.result())
-
-        val expired = SaleRun(1250, "000002")
+    }
+
+    @Test
+    fun backAfterAnExpiredCardReportsCancel() {
+        val expired = SaleRun(1250)
         expired.present(card().copy(expired = true))
         assertEquals(PPTransactionFailedType.CARD_EXPIRED, expired.viewModel.transactionFailedType)
         expired.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(PPTransactionResult.CANCEL.value, expired.result())
-
+    }
+
+    @Test
+    fun tryAgainAfterADeclineWaitsForAnotherCard() {
         // The decline tests use an amount of 1251, and with it the sale ends on FAILED.
-        val declined = SaleRun(1251, "000003")
+        val declined = SaleRun(1251)
         declined.present(card())
         assertTrue(declined.until { declined.viewModel.transactionPageStatus == PPTransactionPageStatus.FAILED })
         // Resuming returns to waiting and marks the declined entity CANCELLED. A second card is
@@ -200,7 +213,7 @@
     }
 
     @Test
-    fun signatureIsUploadedOrTimesOut() {
+    fun signatureIsUploadedUnderTheTraceNumber() {
         val signed = SaleRun(1250)
         signed.present(card().copy(signature = true))
         assertTrue(signed.until { signed.viewModel.transactionPageStatus == PPTransactionPageStatus.SIGNATURE })
@@ -208,8 +221,11 @@
         assertEquals(PPTransactionResult.SUCCESS.value, signed.result())
         // The uploaded signature is keyed by the sale's trace number.
         assertEquals("000001", PPGatewayStandIn.signatures.last().first)
-
-        val unsigned = SaleRun(1250, "000002")
+    }
+
+    @Test
+    fun signaturePageTimesOutAsSuccessWithoutSignature() {
+        val unsigned = SaleRun(1250)
         unsigned.present(card().copy(signature = true))
         assertTrue(unsigned.until { unsigned.viewModel.transactionPageStatus == PPTransactionPageStatus.SIGNATURE })
         // 125 seconds on the signature page with nothing signed ends the sale as a success without
@@ -228,7 +244,10 @@
         assertEquals(PPTransactionPageStatus.FAILED, sale.viewModel.transactionPageStatus)
         val entity = PPSdk.dbTransactionDao.findById(sale.viewModel.currentTransactionEntityId!!)!!
         assertEquals(PPTransactionStatus.REVERSED, entity.status)
-
+    }
+
+    @Test
+    fun declinedSaleIsNotReversed() {
         val declined = SaleRun(1251, "000010")
         declined.present(card())
         assertTrue(declined.until { declined.viewModel.transactionPageStatus == PPTransactionPageStatus.FAILED })
@@ -261,7 +280,7 @@
     }
 
     @Test
-    fun hardwareKeysWhileWaiting() {
+    fun hardwareKeyOneWhileWaitingJumpsToQrPay() {
         var qrAmount = 0L
         // onQrCodePay receives the amount. Hardware key 1 while waiting switches the sale to QR
         // pay, and the idle that follows gives the callback time to run after the result.
@@ -270,8 +289,11 @@
         assertEquals(PPTransactionResult.JUMP_TO_QR_PAY.value, qr.result())
         qr.idle(300)
         assertEquals(1250L, qrAmount)
-
-        val esc = SaleRun(1250, "000002")
+    }
+
+    @Test
+    fun hardwareEscWhileWaitingCancels() {
+        val esc = SaleRun(1250)
         // The hardware esc key cancels a waiting sale and finishes the activity.
         PPTerminalStandIn.pressKey(PPHardwareKeyboardCode.BUTTON_ESC)
         assertEquals(PPTransactionResult.CANCEL.value, esc.result())
@@ -285,8 +307,11 @@
         sale.present(card().copy(emvDeclined = true))
         assertEquals(PPTransactionResult.SUCCESS_CONTACT_IC_SYNC_DELAY.value, sale.result())
         assertTrue(sale.until { sale.activity.isFinishing })
-
-        val signed = SaleRun(1250, "000002")
+    }
+
+    @Test
+    fun chipDeclineStillWaitsForTheSignature() {
+        val signed = SaleRun(1250)
         signed.present(card().copy(emvDeclined = true, signature = true))
         assertTrue(signed.until { signed.viewModel.transactionPageStatus == PPTransactionPageStatus.SIGNATURE_EMV_DECLINED })
         // Back on the SIGNATURE_EMV_DECLINED page reports nothing. The sale still waits for the
@@ -300,6 +325,48 @@
     }
 
     @Test
+    fun salesInARowKeepTheirOwnOutcomes() {
+        // Each sale starts right after another one that ended differently, and nothing of the
+        // earlier sale may show up in the later one.
+        val approved = SaleRun(1250, "000021")
+        approved.present(card())
+        assertEquals(PPTransactionResult.SUCCESS.value, approved.result())
+        assertEquals("000021", PPGatewayStandIn.requests.last()["traceNumber"])
+
+        // Cancelled before a card arrives, so its trace number never reaches the gateway.
+        val cancelled = SaleRun(1250, "000022")
+        cancelled.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(PPTransactionResult.CANCEL.value, cancelled.result())
+        assertTrue(PPGatewayStandIn.requests.none { it["traceNumber"] == "000022" })
+
+        val wrongPin = SaleRun(1250, "000023")
+        wrongPin.present(card().copy(pin = "1234"))
+        wrongPin.keyPin("9999")
+        assertEquals(PPTransactionFailedType.PASSWORD_ERROR, wrongPin.viewModel.transactionFailedType)
+
+        // The sale before failed, yet this one starts on the waiting page.
+        val declined = SaleRun(1251, "000024")
+        assertEquals(PPTransactionPageStatus.WAITING_READING_CARD, declined.viewModel.transactionPageStatus)
+        declined.present(card())
+        assertTrue(declined.until { declined.viewModel.transactionPageStatus == PPTransactionPageStatus.FAILED })
+
+        // The reversal is for this sale alone and leaves the first approval in place.
+        val reversed = SaleRun(1250, "000025")
+        reversed.present(card().copy(removedEarly = true))
+        assertTrue(reversed.until { "000025" in PPGatewayStandIn.reversals })
+        assertFalse("000021" in PPGatewayStandIn.reversals)
+
+        val last = SaleRun(1250, "000026")
+        assertEquals(PPTransactionPageStatus.WAITING_READING_CARD, last.viewModel.transactionPageStatus)
+        last.present(card())
+        assertEquals(PPTransactionResult.SUCCESS.value, last.result())
+        assertEquals("000026", PPGatewayStandIn.requests.last()["traceNumber"])
+        // The later sales told the earlier hosts nothing.
+        assertEquals(1, approved.host.results.size)
+        assertTrue(declined.host.results.isEmpty())
+    }
+
+    @Test
     fun saleWithoutAnAmountDoesNotStart() {
         // With an amount of zero the reader never accepts a card, the page stays on waiting, and
         // no result is reported.
